The daily recipe picker is unreliable. It guesses indices at random and gives up after a fixed number of repeated guesses. When it gives up, it can wipe the history while some recipes have still never been shown, and it can pick a recipe that was already used. When a cycle ends, the new cycle can open with the same recipe as the day before. If no recipe count has been stored yet, the alarm crashes.

Each broadcast should choose from exactly the recipes not yet shown in the current cycle. A new cycle should not repeat the previous day's recipe unless only one recipe exists. With no recipes, the alarm should do nothing quietly.

Today onReceive draws a random index with randomInt(0, totalReceitas-1). It then keeps redrawing while the draw is already in receitasJaNotificadas, and stops when it draws an unused index or erros reaches totalReceitas. The errados list records each used index the first time it is drawn. Only later repeats of an index already in errados raise erros. So the loop is a blind search with a budget, not a choice among what is left. The budget can run out even when unused recipes remain.

Here is a concrete case. Take totalReceitas 4 and a saved list [0,1,2]. Suppose the draws come out as 0, 1, 2, 0, 0, 0, 0. The first three go into errados, and the next four repeats push erros to 4. The loop then exits with whatever it draws next. Because erros equals totalReceitas, the history is cleared and that last draw, perhaps 1, becomes the start of a new cycle. Recipe 3 was never shown, and 1 comes back early. The chance of this is not negligible, because every draw misses the single free slot with probability three in four.

The legitimate end of a cycle goes through the same path. Take totalReceitas 3 and the list [0,1,2]. Every draw is a repeat, so after three repeats the history is cleared and the final draw is stored. That draw is as likely to be 2, the recipe notified the day before, as anything else. The user then sees the same recipe two days running.

The third problem is the zero case. getInt("total_receitas") defaults to 0, so randomInt(0, -1) calls nextInt(0) and throws IllegalArgumentException. The existing comment admits this and pushes the burden onto whoever schedules the alarm. A broadcast receiver that throws only brings down the app process, and that is a poor outcome for an alarm that can fire before the recipe data has been counted.

The fix I want replaces guessing with selection. First I build the list of indices in 0..totalReceitas − 1 that are not in the history. Then I pick uniformly from that list with the existing randomInt, called as randomInt(0, disponiveis.size() - 1). This always terminates, always lands on an unused recipe while one exists, and keeps the distribution uniform over what is left. A cycle is over exactly when that list is empty, so the reset condition becomes a clear fact rather than a side effect of an exhausted retry budget. I considered simply raising the retry budget, but no finite budget removes the failure; it only makes it rarer. Tracking erros and errados at all is then pointless, so both go away.

When the list of available recipes is empty, I clear the history as the old reset did, by removing the receitas_ja_notificadas key and starting an empty list. I then rebuild the full set of indices. Before picking, I hold back the recipe notified last, but only when more than one index is available, so a single-recipe setup still works. The last notified recipe is the last element of the stored list. Every normal run appends the chosen index to the end of that list. I read it from the raw stored list before any cleanup, so that a stray duplicate cannot hide the true last entry. The raw list cannot be empty at that point. An empty set of available indices means every index from 0 to totalReceitas − 1, at least one, appears in the cleaned list, and that list is a subset of the raw one. I could have used receita_do_dia instead. But that key defaults to 0 when unset, and the history already carries the same information.

I also clean the stored history before using it. Only indices within 0..totalReceitas − 1 are kept, each once, in their original order. If total_receitas shrinks, out-of-range entries would otherwise sit in the saved list until the next reset, and the list written back would keep growing with them. This changes no stored format: the same key is written with putIntList, now holding only meaningful entries. The history written back is the cleaned list plus the new pick, and receita_do_dia is still written as before.

For the zero case, I read totalReceitas first. If it is not positive, the receiver prints a short message and returns. It stores nothing and posts no notification, because there is no recipe to point at, and a notification saying "click to see today's recipe" would lead nowhere. I rewrite the comment above that read, since it currently describes the crash. Negative totals are covered by the same check.

Two small helpers keep onReceive readable. One turns the saved list into the valid, de-duplicated history. The other lists the indices still free. Both are private, take the total as an argument, and use only ArrayList, which is already imported. randomInt keeps its signature and its documented contract. Its "max must be at least min" condition holds, because the free list is never empty when it is called. The file header also changes: it now says a cycle never opens with the previous day's recipe, and that a missing recipe count means the broadcast does nothing. showNotification, the notification text and the notificationEnabled check stay exactly as they are.

Here are the examples under the new lines. With totalReceitas 4 and the list [0,1,2], the free list is [3], so 3 is chosen and the saved list becomes [0,1,2,3] on the first try, with no chance of a premature reset. With totalReceitas 3 and the list [0,1,2], the free list is empty. The last notified recipe is 2, the history is cleared, and the pick comes from [0,1]. The saved list becomes a single entry, either [0] or [1], and receita_do_dia matches it. With totalReceitas 1 and the list [0], the cycle resets and 0 is picked again, because it is the only recipe. With total_receitas unset, nothing happens.

Callers are unaffected in shape. The scheduler only builds an intent aimed at this class. The existing test constructs the receiver and calls onReceive directly, and it probably sets total_receitas beforehand, which still needs to be confirmed. A test should pin down several things. A nearly full history always yields the one missing index. A full history resets to a single entry that differs from the previous last entry whenever the total is above one. A total of zero leaves both keys untouched and posts nothing. Out-of-range saved entries disappear from the stored list after one broadcast.

@@ -1,10 +1,11 @@
 /*
- * On each alarm broadcast, picks a random recipe index from 0 to total_receitas − 1 that is not
- * yet in the receitas_ja_notificadas list, then records it in that list and as receita_do_dia. A
- * notification is posted only when notificationEnabled is true. All state lives in default shared
- * preferences through PrefsHelper, so successive broadcasts cycle through the indices and start
- * over once they are all used. onReceive does the choosing and storing, and showNotification only
- * builds and posts.
+ * On each alarm broadcast, picks a random recipe index from 0 to total_receitas − 1 among those
+ * not yet in the receitas_ja_notificadas list, then records it in that list and as receita_do_dia.
+ * A notification is posted only when notificationEnabled is true. All state lives in default
+ * shared preferences through PrefsHelper, so successive broadcasts cycle through the indices and
+ * start over once they are all used; a new cycle never opens with the recipe notified last unless
+ * it is the only one. When total_receitas is not positive the broadcast does nothing. onReceive
+ * does the choosing and storing, and showNotification only builds and posts.
  */
 package com.prireria.dicasemagrec.Alarme;
 
@@ -40,6 +41,33 @@
         return rand.nextInt((max - min) + 1) + min;
     }
 
+    /**
+     * Keeps, in their order, the stored indices that still fall in 0..total − 1, each once.
+     * Entries left over from a larger total_receitas would otherwise linger in the history.
+     */
+    private ArrayList<Integer> receitasValidas(ArrayList<Integer> salvas, int total) {
+        ArrayList<Integer> validas = new ArrayList<>();
+        for (Integer indice : salvas) {
+            if (indice >= 0 && indice < total && !validas.contains(indice)) {
+                validas.add(indice);
+            }
+        }
+        return validas;
+    }
+
+    /**
+     * Lists, in ascending order, every index in 0..total − 1 that is not in jaNotificadas.
+     */
+    private ArrayList<Integer> receitasDisponiveis(ArrayList<Integer> jaNotificadas, int total) {
+        ArrayList<Integer> disponiveis = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            if (!jaNotificadas.contains(i)) {
+                disponiveis.add(i);
+            }
+        }
+        return disponiveis;
+    }
+
     public void showNotification(Context context, String title, String body, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
         String NOTIFICATION_CHANNEL_ID = "channel-01";
@@ -72,39 +100,36 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        int erros = 0;
         Intent intentNot = new Intent(context, SplashActivity.class);
         intentNot.putExtra("tipo","receitadodia");
         intentNot.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         preferences = new PrefsHelper(context);
         int receitaEscolhida;
-        ArrayList<Integer> receitasJaNotificadas = preferences.getIntList("receitas_ja_notificadas");
-        ArrayList<Integer> errados = new ArrayList<>();
-        // Defaults to 0 when unset, which makes randomInt(0, -1) throw, so it must hold at least 1
-        // before the first alarm.
+        // Defaults to 0 when unset. Without any recipe there is nothing to choose or to announce,
+        // so the broadcast is ignored and the stored history is left untouched.
         int totalReceitas = preferences.getInt("total_receitas");
-        receitaEscolhida = randomInt(0,totalReceitas-1);
-        System.out.println("Escolheu "+receitaEscolhida);
-        // Stops as soon as an unused index is drawn. errados records each used index the first
-        // time it is drawn, and only repeat draws of an already recorded index raise erros, so the
-        // search gives up after totalReceitas repeats.
-        while(receitasJaNotificadas.contains(receitaEscolhida) && erros < totalReceitas) {
-            if(!errados.contains(receitaEscolhida)){
-                errados.add(receitaEscolhida);
-            }else {
-                erros++;
-            }
-            receitaEscolhida = randomInt(0,totalReceitas-1);
-            System.out.println("Escolheu "+receitaEscolhida);
+        if(totalReceitas <= 0) {
+            System.out.println("Nenhuma receita para escolher");
+            return;
         }
-        // True only when the loop stopped on the repeat limit. The history is cleared and the last
-        // drawn index, used or not, starts a new cycle; e.g. total 3 with list [0,1,2]: every draw
-        // is used, so after three repeats the list becomes just the final pick.
-        if(erros == totalReceitas) {
+        ArrayList<Integer> receitasSalvas = preferences.getIntList("receitas_ja_notificadas");
+        ArrayList<Integer> receitasJaNotificadas = receitasValidas(receitasSalvas, totalReceitas);
+        ArrayList<Integer> disponiveis = receitasDisponiveis(receitasJaNotificadas, totalReceitas);
+        // Every current index has been used, so the cycle starts over with an empty history. The
+        // recipe notified last is held back from this first pick so it does not repeat on two days
+        // in a row, unless it is the only recipe; e.g. total 3 with list [0,1,2] picks 0 or 1.
+        if(disponiveis.isEmpty()) {
+            int ultimaReceita = receitasSalvas.get(receitasSalvas.size() - 1);
             receitasJaNotificadas = new ArrayList<>();
             preferences.remove("receitas_ja_notificadas");
             System.out.println("zerou");
+            disponiveis = receitasDisponiveis(receitasJaNotificadas, totalReceitas);
+            if(disponiveis.size() > 1) {
+                disponiveis.remove(Integer.valueOf(ultimaReceita));
+            }
         }
+        receitaEscolhida = disponiveis.get(randomInt(0, disponiveis.size() - 1));
+        System.out.println("Escolheu "+receitaEscolhida);
         System.out.println("Adicionou "+receitaEscolhida+" a lista");
         receitasJaNotificadas.add(receitaEscolhida);
         // Both keys are saved whether or not a notification follows.
